The customer service screen only lets users act on the two hotline numbers by tapping a row, which hands the number to the dialer. There is no way to copy a number to send it on, save it, or dial it from another device. On a tablet or any device without a dialer, tapping a row probably ends in an uncaught exception instead of anything useful. Users should be able to long-press either row to copy its number, with a short confirmation. A tap where no app can dial should copy the number instead of failing.

Today `initViews` puts `hotline400` and `hotlineLocal` into their TextViews. It then attaches one click listener to each of the two row containers, `service_center_tel_400_ly` and `service_center_tel_ly`. Each listener builds an intent with `LifeIntentFactory.obtainDialIntent(...)` and passes it straight to `context.startActivity`. Nothing else is wired to the rows. A long press falls through to the default view behaviour and does nothing. The only thing a user can do with a number is tap to dial.

This is a gap in two ways. First, users on this kind of page often want the number itself: to paste into a chat, to save as a contact, or to type on their phone while browsing on a tablet. The number is plain text in a TextView that is not selectable, so copying it means retyping it. Second, the dial intent is almost certainly implicit, probably ACTION_DIAL or ACTION_CALL with a tel: URI. `startActivity` with an implicit intent that nothing can handle throws `ActivityNotFoundException`. The onClick bodies do not catch it, so on a device without telephony a tap probably crashes the screen.

The wanted behaviour has two parts. A long press on either row copies that row's number to the clipboard and shows a short toast saying it was copied. A tap still opens the dialer when that works. When it cannot, the tap falls back to the same copy, so the user is left holding the number instead of an error.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer, since that is the usual way to ask whether an intent can be handled. The catch is package visibility on newer Android versions. Unless the manifest declares matching queries, `resolveActivity` can return null even when a dialer is installed. Phones would then silently copy instead of dialing, which would break the main job of the screen. Trying `startActivity` and catching `ActivityNotFoundException` asks the system directly and cannot misjudge a working phone. So I take that route.

The two existing listeners are identical apart from the row id and the number. Adding a long-click listener to each would duplicate four anonymous classes. I fold the wiring into one private helper, `bindHotlineRow(contentView, rowId, number)`, which sets both the click and the long-click listener on the row. Copying goes in a second helper, `copyNumber(number)`, which the long-click and the dial fallback both use. Each row still gets exactly the number its TextView shows, because both calls pass the same field the TextViews already use. So the displayed, dialed and copied numbers cannot drift apart. I update the comment on the fields and the one above `tel400Text.setText` to say so. I also revise the header comment, which currently says setup is limited to the two row listeners and that tapping always opens the dialer.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I reuse `getTitleText()`, so the label reads as the page title and needs no new resource. The toast text cannot come from a new string resource without touching other files. I keep it as a private constant in the class, written in Chinese to match the class comment and the `"客服中心"` analytics page name. `getSystemService` can in principle return null, so the helper returns early in that case instead of showing a toast for a copy that did not happen.

The long-click listener returns true. That marks the event as consumed, so the row does not also fire its click listener when the finger lifts. Without that, a long press would copy the number and then try to dial it, which defeats the point.

Take the 400 row on an ordinary phone. Today a tap starts the dialer with "400-0000-000". After the change the tap does the same: `startActivity` succeeds, the catch block is never entered, and nothing is copied. A long press on the same row today does nothing visible. After the change it puts "400-0000-000" on the clipboard and shows the toast.

Take the local row on a tablet with no dialer. Today a tap builds the intent for "0000-0000000" and `startActivity` probably throws `ActivityNotFoundException` out of `onClick`. After the change the exception is caught, "0000-0000000" is copied, and the toast appears. A long press copies the same string whether or not a dialer exists.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against. `Context` and `Intent` are already imported. The `context` field is still assigned at the top of `initViews`, before `bindHotlineRow` runs. The existing comment about that ordering stays true, and the toast uses the same field. Toolbar setup, the status bar colour and the Umeng page tracking in onResume and onPause are untouched. No public name changes. The Robolectric setup in the existing test still builds the activity the same way, since `initViews` still finds the same views and only attaches more listeners.

A test should pin down that `performLongClick` on `service_center_tel_ly` returns true and leaves "0000-0000000" as the primary clip text. The same check on `service_center_tel_400_ly` should leave "400-0000-000". It should also check that a long press does not start an activity, by asserting that the shadow application's next started activity is null. A plain click should still start an intent that carries the row's number. If the shadow can be made to report the dial intent as unresolvable, a click should then leave the number on the clipboard instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Customer service screen showing two hotline numbers. Tapping either row opens the dialer through
- * LifeIntentFactory.obtainDialIntent with that row's number. Setup is limited to the toolbar, the
- * two number texts and the two row listeners, and page visits are reported to Umeng in onResume
- * and onPause.
+ * LifeIntentFactory.obtainDialIntent with that row's number; if no app can handle the dial intent,
+ * the number is copied to the clipboard instead. Long-pressing a row always copies its number.
+ * Setup is limited to the toolbar, the two number texts and the two row listeners, and page visits
+ * are reported to Umeng in onResume and onPause.
  */
 package com.calvenor.function.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.frame.widget.GeneralToolBar;
 import com.calvenor.R;
@@ -22,11 +27,12 @@
  */
 public class LifeServiceCenterActivity extends BaseActivity {
     /**
-     * Each constant is both shown in its TextView and passed to the dial intent, so a change here
-     * alters the displayed and the dialed number together.
+     * Each constant is shown in its TextView, passed to the dial intent and copied on long press,
+     * so a change here alters the displayed, the dialed and the copied number together.
      */
     private final String hotline400 = "400-0000-000";
     private final String hotlineLocal = "0000-0000000";
+    private static final String COPIED_TIP = "号码已复制";
     private Context context;
 
     @Override
@@ -70,27 +76,49 @@
         });
 
         TextView tel400Text = (TextView) findViewById(R.id.service_center_tel_400);
-        // The same field feeds the matching click listener below, so the text on screen is always
-        // the number dialed.
+        // The same field feeds the matching row listeners below, so the text on screen is always
+        // the number dialed or copied.
         tel400Text.setText(hotline400);
         TextView telText = (TextView) findViewById(R.id.service_center_tel);
         telText.setText(hotlineLocal);
 
-        contentView.findViewById(R.id.service_center_tel_400_ly).setOnClickListener(new View.OnClickListener() {
+        bindHotlineRow(contentView, R.id.service_center_tel_400_ly, hotline400);
+        bindHotlineRow(contentView, R.id.service_center_tel_ly, hotlineLocal);
+    }
+
+    /**
+     * A tap dials the number, falling back to copying it when no app can dial; a long press copies it.
+     */
+    private void bindHotlineRow(View contentView, int rowId, final String number) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = LifeIntentFactory.obtainDialIntent(hotline400);
-                context.startActivity(intent);
+                Intent intent = LifeIntentFactory.obtainDialIntent(number);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(number);
+                }
             }
         });
-
-        contentView.findViewById(R.id.service_center_tel_ly).setOnClickListener(new View.OnClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = LifeIntentFactory.obtainDialIntent(hotlineLocal);
-                context.startActivity(intent);
+            public boolean onLongClick(View v) {
+                // Consumed, so the row does not also dial when the press ends.
+                copyNumber(number);
+                return true;
             }
         });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), number));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
